When the indicator is sized to wrap its content, the outer edges of its circles are cut off. The measured size leaves almost no room for the outline, so anything thicker than about a pixel loses its rim at the top and bottom, and at both ends of the row. Changing the stroke width later does not resize the view either. The wrapped size should fit the whole outline and follow stroke width changes. The view will then measure slightly larger than today, by about one stroke width. Circle spacing and an indicator without pages should keep their current width behaviour.

The size computed in onMeasure is built from mRadius alone: every diameter, the gaps between circles, the padding, and one extra pixel. The comment there says that pixel covers the truncation to int, so it was never meant as room for the outline. Yet onDraw states that the stroke is centred on the radius, which means half of it lies outside the circle that onMeasure accounts for. Across the whole view, that is one full stroke width missing in each direction.

A concrete case shows the loss. One caller passes a radius of 5 * density and a stroke of 1 * density; at density 3 that is radius 15 and stroke 3. With three pages, no padding and no explicit gap, the width comes to 90 + 30 + 1 = 121 and the height to 31. The row is centred, so the first centre sits at 60.5 - 45 = 15.5 and its outline begins at 15.5 - 16.5 = -1. On the right the outline ends at 122, past the edge at 121. Vertically it runs from -1 to 32 in a view 31 high. A parent that clips its children, as is the default, shaves a pixel off every side.

At density 1 the same caller has radius 5 and stroke 1. The width is 30 + 10 + 1 = 41 and the outline needs exactly 41, so the spare pixel happens to hide the problem. It is thicker strokes and denser screens that expose it, which makes this easy to miss.

The fix belongs in the measurement. I could instead shrink the drawn radius so the outline stays inside the present bounds, but then setRadius would no longer mean the radius that is drawn, and every existing indicator would get smaller circles. Padding set by each caller would also work, but it would make every screen compensate for something only this view knows. Growing the wrapped size by the stroke leaves the circles as they are.

Since onDraw already computes half the stroke to find where the page fill stops, I want that quantity in one helper, used by both drawing and measuring, so the two cannot drift apart. The helper keeps the existing condition: a stroke width that is not above 0 contributes nothing, so the page fill still reaches the full radius in that case. For a positive stroke the fill radius is the same subtraction as before, and the result of onDraw differs only through the centres, which follow the view's size.

With the outline counted, the density 3 example measures 90 + 30 + 3 + 1 = 124 wide and 34 high. The first centre moves to 62 - 45 = 17, so the outline starts at 0.5 and ends at 123.5, and vertically it runs from 0.5 to 33.5. Everything fits, with the extra pixel still doing its job for truncation. The outline is added once for the row, not once per circle, because only the first and last circles touch the ends; getStep stays as it is, so spacing does not change. With no pages there is nothing to outline horizontally, so the width stays at padding plus one. The height has never depended on the page count, and it takes the outline in every case.

Once measurement depends on the stroke, setStrokeWidth has to ask for a new layout as well as a redraw. Today it only invalidates, so a stroke set after the view has been laid out would keep the old bounds and be clipped again. Callers that set the stroke during setup pay for at most a layout request that is probably already pending.

An exact size from the parent still wins, because resolveSize keeps handling the spec, so a layout that fixes too small a height will go on clipping; that is the layout's choice. A test should measure with unspecified specs and pin 124 by 34 for the example above, check that stroke 0 gives the old 121 by 31, that zero pages add no width for the stroke, and that changing the stroke width on a laid-out view leaves a layout requested.

@@ -80,6 +80,8 @@
 
 	public void setStrokeWidth(float strokeWidth) {
 		mPaintStroke.setStrokeWidth(strokeWidth);
+		// The outline is part of the measured size, so a new width needs a new layout.
+		requestLayout();
 		invalidate();
 	}
 
@@ -131,6 +133,15 @@
 		// Centre-to-centre distance: one diameter plus the gap, or plus a radius when the gap is
 		// 0. For example, radius 3 and gap 0 give 6 + 3 = 9; gap 4 gives 10.
 		return 2 * mRadius + (mGapWidth > 0 ? mGapWidth : mRadius);
+	}
+
+	/**
+	 * How far the outline reaches past mRadius: half the stroke width, because the stroke is
+	 * centred on the radius. Gives 0 when the stroke width is 0, as no outline is drawn then.
+	 */
+	private float getOutlineOverhang() {
+		final float strokeWidth = mPaintStroke.getStrokeWidth();
+		return strokeWidth > 0 ? strokeWidth / 2.0f : 0;
 	}
 
 	@Override
@@ -150,12 +161,9 @@
 		// the centres are 41, 50 and 59.
 		final float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f - totalWidth / 2f;
 		final float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-		float pageFillRadius = mRadius;
-		// The stroke is centred on the radius, so the inner fill stops half a stroke width inside
-		// it.
-		if (mPaintStroke.getStrokeWidth() > 0) {
-			pageFillRadius -= mPaintStroke.getStrokeWidth() / 2.0f;
-		}
+		// The stroke reaches as far inside the radius as outside it, so the inner fill stops half a
+		// stroke width inside the radius.
+		final float pageFillRadius = mRadius - getOutlineOverhang();
 		for (int i = 0; i < count; i++) {
 			float cx = startX + i * step;
 			// Skips drawing the page fill while it is fully transparent, which is the default.
@@ -177,11 +185,18 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		final int count = getPageCount();
-		// Padding, plus every diameter, plus count-1 gaps (step minus diameter); the +1 covers the
-		// truncation to int. Math.max keeps the gap term at 0 when there are no pages.
+		// The outline sticks out on both sides of a circle, so it takes two overhangs.
+		final float outline = 2 * getOutlineOverhang();
+		// Only the first and last circles touch the ends of the row, so the outline counts once for
+		// the whole width, and not at all when there are no pages.
+		final float rowOutline = count > 0 ? outline : 0;
+		// Padding, plus every diameter, plus count-1 gaps (step minus diameter), plus the outline;
+		// the +1 covers the truncation to int. Math.max keeps the gap term at 0 when there are no
+		// pages. For example, radius 15, gap 0, stroke 3 and 3 pages without padding give
+		// 90 + 30 + 3 + 1 = 124.
 		int desiredWidth = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * mRadius
-				+ Math.max(0, count - 1) * (getStep() - 2 * mRadius) + 1);
-		int desiredHeight = (int) (2 * mRadius + getPaddingTop() + getPaddingBottom() + 1);
+				+ Math.max(0, count - 1) * (getStep() - 2 * mRadius) + rowOutline + 1);
+		int desiredHeight = (int) (2 * mRadius + outline + getPaddingTop() + getPaddingBottom() + 1);
 		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
